When the dashboard list of employees has more entries than its row limit, the extra entries are dropped without any sign. With a limit of 2 and five people away, the user sees two names and has no way to know that three more exist.

Please add one extra row below a shortened list that says how many entries are left out, such as "+3 more". Tapping it should show the rest in place. Lists that fit within the limit, and lists without a limit, should look exactly as they do now.

The cause sits in getItemCount. When the data size reaches maxSize, it returns maxSize, and otherwise it returns data?.size ?: 0. So the RecyclerView never asks for the entries beyond maxSize. Nothing else in the adapter reacts to the cap either: onBindViewHolder simply calls holder.onBind(position) for each position it is given. A capped list and a complete list of the same length therefore look identical to the user.

This happens in practice, because DashboardInsightAdapter creates this adapter with a limit of 2. The two dashboard fragments construct it without a limit, so they get the default of Int.MAX_VALUE and must not change. I want everything to depend on a single value, the number of entries currently hidden, so that the uncapped case falls out of the arithmetic and needs no separate flag from the caller.

That value is hiddenCount, computed as the data size minus maxSize and floored at 0. It becomes 0 once the user has expanded the list. I compute it on each read and do not store it, because data is a list reference passed in by the caller, who may probably change its contents and then notify. A stored count could go stale in that case. The subtraction is safe for the default limit, since any list size minus Int.MAX_VALUE is zero or negative and ends up as 0.

getItemCount then returns the data size minus hiddenCount, plus one when hiddenCount is above 0. Take five entries with a limit of 2. Today the count is 2 and the remaining three entries leave no trace. With the change hiddenCount is 3, the count is 3, positions 0 and 1 are employees, and position 2 reads "+3 more". Now take two entries with the same limit. The count is 2 today and stays 2, because hiddenCount is 0 and no extra row is due. Null data still gives 0.

One alternative is to let the "+N more" row take the last of the maxSize slots, so that the total height never grows. I reject it because maxSize would then mean one employee fewer on every shortened list, and a limit of 2 would show a single name. Keeping maxSize as the number of employees means the rows that show today all remain. The price is one additional row whenever something is hidden, including the slightly odd case where "+1 more" takes about as much room as the entry it stands for. I accept that, because the limit then keeps one meaning.

The new row needs a view. A dedicated layout would be a natural choice, but it would add a resource and a second binding class for a single line of text. RowMembersOnLeaveBinding already has tvName, so I reuse it, remove tvDate from the layout with GONE, and make ivImage INVISIBLE. INVISIBLE keeps the space of the avatar, so the text probably lines up with the names above it. That also keeps the one ViewHolder class and the adapter's type parameter as they are.

Reusing the layout raises a recycling concern. If employee rows and the "+N more" row shared a view type, a recycled holder could arrive at an employee position with its avatar hidden and a click listener still attached, and onBind would have to undo all of that each time. Overriding getItemViewType with two values avoids this, because RecyclerView recycles holders by type. The visibility and the listener are then set once in onCreateViewHolder, and onBind needs no change. I give employee rows the value 0, which is what the base class returns by default, so lists without a limit keep the type they have now.

A tap calls showAll, which must read hiddenCount before it sets expanded, since afterwards the value is 0. The position of the "+N more" row, maxSize, becomes an employee row, so it is notified as changed. The other hidden entries are inserted after it. For five entries and a limit of 2, that means position 2 changes and two rows are inserted from position 3, which takes the count from 3 to 5. With exactly one hidden entry the inserted range is empty, which RecyclerView ignores, and the change at maxSize covers it. I prefer these calls to notifyDataSetChanged because they describe precisely what happens and leave the first rows alone.

The expanded state lives in the adapter instance. DashboardInsightAdapter passes a newly built adapter to rvSummary, so a list probably returns to its short form when its parent row is bound again. For a dashboard summary that seems acceptable, and keeping the state longer would need cooperation from the parent. There is no way to collapse the list again, because the request only asks for the rest to be shown. It still has to be checked that rvSummary is allowed to grow in height when rows are inserted.

The label is built with String.format and Locale.getDefault(), the same way onBind builds the text for tvName. The word "more" is therefore fixed English text, and moving it into a string resource would be a separate step. The file's header comment and the comment on getItemCount both describe a hard stop at maxSize, so both have to be reworded.

Tests should pin the count and the view type around the limit. With a limit of 2, sizes 0, 1 and 2 give counts 0, 1 and 2 with only employee rows, while size 3 gives 3 with the last row of the other type. Five entries should show "+3 more", and a click on that row should bring the count to 5 with every position an employee row. A case with the default limit should confirm that the extra row never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per employee DataItem, with name and code, a formatted date that may carry a
- * holiday label, and an avatar, and stops at maxSize rows. onBindViewHolder passes the position to
- * the inner ViewHolder, which reads the adapter's data and context directly.
+ * holiday label, and an avatar. At most maxSize employees are shown at first; if there are more, a
+ * last row tells how many are hidden and shows them all when tapped. onBindViewHolder passes the
+ * position to the inner ViewHolder, which reads the adapter's data and context directly.
  */
 package com.ixvator.hrms.adapters.calendar
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,32 +30,68 @@
     private val context: Context = context
     private val data: List<DataItem>? = data
     private val maxSize: Int = maxSize
+    private var expanded: Boolean = false
+
+    /**
+     * Number of items left out because of maxSize, 0 once the list is expanded.
+     */
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf((data?.size ?: 0) - maxSize, 0)
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding: RowMembersOnLeaveBinding = RowMembersOnLeaveBinding.inflate(layoutInflater, parent, false)
+        if (viewType == VIEW_TYPE_MORE) {
+            // Same row layout, but only the name text is used. The avatar keeps its space.
+            binding.tvDate.visibility = View.GONE
+            binding.ivImage.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { showAll() }
+        }
         return ViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == maxSize) VIEW_TYPE_MORE else VIEW_TYPE_MEMBER
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.onBindMore(hiddenCount)
+        } else {
+            holder.onBind(position)
+        }
+    }
+
+    private fun showAll() {
+        val hidden = hiddenCount
+        expanded = true
+        // The "more" row turns into the first hidden item, the others follow it.
+        notifyItemChanged(maxSize)
+        notifyItemRangeInserted(maxSize + 1, hidden - 1)
     }
 
     /**
-     * Only a true result from the comparison caps the count, so 10 items with maxSize 3 give 3
-     * rows. Otherwise the real size is used, or 0 for null data. The default Int.MAX_VALUE shows
-     * the whole list.
+     * 10 items with maxSize 3 give 4 rows: 3 items and the "+7 more" row. After expanding, or when
+     * the list fits into maxSize, the real size is used, or 0 for null data. The default
+     * Int.MAX_VALUE shows the whole list.
      */
     override fun getItemCount(): Int {
-        if(CommonUtils.isGreaterThanOrEqual(data?.size, maxSize) == true){
-            return maxSize
-        }
-        else
-            return data?.size ?: 0
+        val hidden = hiddenCount
+        val shown = (data?.size ?: 0) - hidden
+        return if (hidden > 0) shown + 1 else shown
     }
 
 
     inner class ViewHolder(val binding: RowMembersOnLeaveBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun onBindMore(hidden: Int) {
+            binding.tvName.text = String.format(Locale.getDefault(), "+%d more", hidden)
+        }
 
         fun onBind(pos: Int) {
             val item = data?.get(pos)
